Searching the audio list by keyword or folder treats the text as a pattern, not as plain text. A keyword or folder name that contains "%" or "_" matches far more than it says. A folder called "My_Rec" also picks up recordings from "MyXRec", and a search for "100%" returns every title containing "100". The keyword, the folder path and any extensions given to the audio query should match exactly the characters the caller passed. The deliberate "match anything" and exclusion patterns should keep working as they do now.

Right now, queryAudioFromStore builds every selection term as a SQL LIKE comparison. It concatenates the caller's text straight into the bound pattern. For a keyword it binds "%" + filter + "%" three times, against TITLE, ARTIST and ALBUM. For a folder it binds "%" + relativePath + "%" against _data, and on Q and later also against relative_path. getExtensionSelection binds "%." + ext for each extension. The code even says so next to the keyword: any % or _ in the filter act as LIKE wildcards. Binding the value through "?" stops it from changing the SQL. It does nothing about the pattern language inside the value. SQLite still reads % as "any run of characters" and _ as "any single character".

That is a real correctness bug, not only a curiosity. The folder argument is the app's MediaStore folder, and it is passed both when files are published and when they are listed. If that name, or a keyword typed by a user, contains an underscore or a percent sign, the list holds entries the caller never asked for. Take relativePath "My_Rec". Today the pattern "%My_Rec%" matches relative_path "Music/MyXRec/" as well as "Music/My_Rec/". A delete-all loop driven by that query would then reach files outside the app's folder. Take filter "100%". Today the pattern "%100%%" reduces to "contains 100", so "1000 Ways" matches.

The fix is to escape the pattern metacharacters in caller-supplied text and declare an escape character on each comparison that uses such text. SQLite's LIKE has no default escape character. Escaping the value alone is not enough, because without an ESCAPE clause a backslash is just an ordinary character. Both halves have to go together: the escaped value in args and " ESCAPE '\'" after the matching "?" in the selection.

I want one escape character shared by the value helper and the SQL fragment, so the two cannot drift apart. I will keep it as a char constant for the helper and a ready-made " ESCAPE '\\'" string constant for the selection text. In Java source that literal yields the SQL text ESCAPE '\', which is the single-character form SQLite requires. A backslash is a safe choice. It does not occur in Android content paths or relative_path values, and it needs no quoting inside a SQL string literal.

The helper walks the text and puts the escape character before every %, _ and the escape character itself. Escaping the backslash matters. Without it, an input such as "a\_b" would have its own backslash read as escaping the underscore, and the pattern would mean "a_b" instead of the literal "a\_b". Walking character by character handles all three in one pass, with no ordering trap. A chain of String.replace calls would only work if the backslash replacement ran first.

Which patterns get the ESCAPE clause matters. The surrounding "%" that make the keyword and the path substring matches are intended wildcards, and they stay unescaped outside the escaped text. The catch-all "%" bound for "(_DATA LIKE ?)" when no extensions are given is intended too. So is "%espeak-data/scratch%" in the NOT LIKE exclusion. Neither contains a backslash, and both are fixed strings written in this method. They need no ESCAPE clause, and I leave those two comparisons as they are. That keeps the shape of the base where clause identical for the common no-extension case that queryAudio always uses.

Extensions come from the caller as well. A caller passing an extension containing "_" would hit the same over-matching. So getExtensionSelection escapes each extension before prefixing "%." and adds the ESCAPE clause to each "(_DATA LIKE ?)" term. The " OR " joining logic and its length check stay as they are. For {"mp3","wav"} the bound args are still "%.mp3" and "%.wav". The returned text becomes "((_DATA LIKE ? ESCAPE '\') OR (_DATA LIKE ? ESCAPE '\'))", and I will reword the comment there to show that.

For the folder clause, I compute the escaped pattern once. Both the _data comparison and the Q-only relative_path comparison then bind the same value. Today it is rebuilt twice from the same concatenation. The number and order of args do not change. The extension patterns come first, then the exclusion, then the keyword three times, then the path once or twice. That order still lines up with the placeholders. The comment at the query call that states this ordering stays true, and so does the comment on the extension example args.

Concrete before and after. With relativePath "My_Rec" on Q, today the selection ends with "and (_data LIKE ? or relative_path LIKE ? )". The two args are "%My_Rec%" and "%My_Rec%", and a row with relative_path "Music/MyXRec/" matches. After the change it ends with "and (_data LIKE ? ESCAPE '\' or relative_path LIKE ? ESCAPE '\' )". The args are "%My\_Rec%" twice, and only paths that literally contain "My_Rec" match. With filter "100%", today the args are "%100%%" three times and "1000 Ways" matches. Afterwards they are "%100\%%", and only titles, artists or albums literally containing "100%" match.

Plain folder names such as "Music/Rec" and plain keywords such as "love" produce exactly the same bound values as today, and they match the same rows. The helper leaves text without metacharacters unchanged, and the ESCAPE clause has no effect on patterns that contain no backslash. The callers that pass the app folder or null therefore see the same results for ordinary names. Only names with %, _ or backslash become stricter, and that is the point of the change. The null and empty checks on filter and relativePath stay ahead of escaping, so the helper is never handed null from those paths.

Case sensitivity is untouched. SQLite LIKE stays case-insensitive for ASCII, so "Love" still finds "love". I am also not changing substring semantics. A folder "Rec" still matches "Music/Recordings/", because the surrounding % are intentional and callers may rely on containment. Tightening that to exact folder equality is a different behaviour change and not what this fix is about.

Comments need care. The one next to the keyword claims % and _ act as wildcards, and that is now false. It should say they are matched literally. The folder comment's example values stay valid for "Music/Rec", but it should mention the escaping. The extension helper's example of its returned SQL must show the ESCAPE clause. I will also add a short English line to the queryAudioFromStore parameter docs saying that relativePath and filter are matched literally.

A test should pin down the two example inputs. One store has rows under "Music/My_Rec/" and "Music/MyXRec/". A query with relativePath "My_Rec" should return only the first. A title "100% Live" next to "1000 Ways" should come back alone for filter "100%". A third case should cover a backslash in the keyword, so that the escaping of the escape character is exercised. A regression case with plain names should confirm that the existing folder query still returns what it returned before.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class MediaStoreUtil {
+
+    /**
+     * Escape character for LIKE patterns built from caller text. SQLite LIKE has no default
+     * escape character, so every comparison that binds escaped text must also carry LIKE_ESCAPE.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Appended after a "LIKE ?" whose bound value went through escapeLikeText. In SQL this reads
+     * ESCAPE '\'.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     /**
      * Keys are lowercase extensions without the leading dot, e.g. "mp3" maps to "audio/mpeg".
@@ -349,8 +361,8 @@
      *
      * @param type          音频的存储域。1 为外部存储，0 为内部存储
      * @param extendType    后缀名。为null时不过滤后缀
-     * @param relativePath  相对存储路径。为null时不按路径检索
-     * @param filter        过滤关键字，为null时不过滤关键字
+     * @param relativePath  相对存储路径。为null时不按路径检索。Matched literally; % and _ are not wildcards.
+     * @param filter        过滤关键字，为null时不过滤关键字。Matched literally; % and _ are not wildcards.
      * @return 返回查找结果
      */
     public static List<AudioItem> queryAudioFromStore(int type, String[] extendType, String relativePath, String filter) {
@@ -412,22 +424,26 @@
 
         String where2 = where;
         // For filter "love", "%love%" is bound three times, once each for TITLE, ARTIST and ALBUM.
-        // Any % or _ in the filter act as LIKE wildcards.
+        // Any %, _ or backslash in the filter is escaped and matched literally, e.g. "100%" is
+        // bound as "%100\%%" and matches only text containing "100%".
         if (filter != null && filter.length() > 0) {
-            String matchText = "%" + filter + "%";
-            where2 = "(" + where + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
+            String matchText = "%" + escapeLikeText(filter) + "%";
+            where2 = "(" + where + " AND ((TITLE LIKE ?" + LIKE_ESCAPE + ") OR (ARTIST LIKE ?"
+                    + LIKE_ESCAPE + ") OR (ALBUM LIKE ?" + LIKE_ESCAPE + ")))";
             args.add(matchText);
             args.add(matchText);
             args.add(matchText);
         }
         // For relativePath "Music/Rec", "%Music/Rec%" is bound once before Q, matching _data only.
-        // On Q and later it is bound twice, matching _data or relative_path.
+        // On Q and later it is bound twice, matching _data or relative_path. The path is escaped,
+        // so "My_Rec" is bound as "%My\_Rec%" and no longer matches "MyXRec".
         if (!TextUtils.isEmpty(relativePath)) {
-            where2 = where2 + " and (_data LIKE ? ";
-            args.add("%" + relativePath + "%");
+            String pathPattern = "%" + escapeLikeText(relativePath) + "%";
+            where2 = where2 + " and (_data LIKE ?" + LIKE_ESCAPE + " ";
+            args.add(pathPattern);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                where2 += "or relative_path LIKE ? )";
-                args.add("%" + relativePath + "%");
+                where2 += "or relative_path LIKE ?" + LIKE_ESCAPE + " )";
+                args.add(pathPattern);
             } else {
                 where2 += ")";
             }
@@ -525,22 +541,41 @@
      */
     private static String getExtensionSelection(String[] extensions, List<String> retArgs) {
         // For {"mp3","wav"} this appends "%.mp3" and "%.wav" to retArgs and returns "((_DATA LIKE
-        // ?) OR (_DATA LIKE ?))". The length check is true once the first term is present, so " OR
-        // " only goes between terms. An empty array would give "()", but the caller only passes a
-        // non-empty one.
+        // ? ESCAPE '\') OR (_DATA LIKE ? ESCAPE '\'))". Each extension is escaped, so a % or _ in
+        // it is matched literally. The length check is true once the first term is present, so
+        // " OR " only goes between terms. An empty array would give "()", but the caller only
+        // passes a non-empty one.
         StringBuilder selection = new StringBuilder();
 
         for (String ext : extensions) {
-            retArgs.add("%." + ext);
+            retArgs.add("%." + escapeLikeText(ext));
 
             if (selection.length() > 1) {
                 selection.append(" OR ");
             }
 
-            selection.append("(_DATA LIKE ?)");
+            selection.append("(_DATA LIKE ?" + LIKE_ESCAPE + ")");
         }
 
         return "(" + selection.toString() + ")";
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text matches
+     * literally in a comparison that carries LIKE_ESCAPE. The escape character is escaped too, so
+     * "a\_b" becomes "a\\\_b" rather than having its own backslash taken as escaping the
+     * underscore. Text without these characters is returned unchanged.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
